When the sentence test result cannot be loaded, whether because the network is broken or because the response gives no usable model, the user only sees a short toast. The result screen never opens, and nothing on screen offers another attempt. Right after a test this is especially annoying, because the user is left without the score.

Keep the toast, but also ask the user whether to load the result again. Accepting should repeat the same load with the same outcome as a first successful one. Declining should leave the user where they are. Existing callers must keep working unchanged.

The load in start has two ways to fail, and both end in the same place. If the request breaks, onNetworkBroken calls vHelper.toastNetworkBroken(). If the request succeeds but getTestDetailVM returns null, onSuccessReturn leaves early through that same toast. In neither case does the result screen open, and start has nothing more to do.

That is thin for a screen whose data comes entirely from this one request. The toast disappears by itself and carries no action, so the user has to find some other route to the result. SentenceUnitTestPresenter calls start with isAfterTest and isNeedFinishLastActivity both true, so its users have just finished a test. They probably stay on the finished test page, because the caller is closed only on the success path.

The missing piece is an offer to try again at the moment of failure. start still holds everything a second attempt needs: the ViewHelper, unitId, studyScene, isAfterTest, goUnitTestParam and isNeedFinishLastActivity. I therefore capture those arguments in a reload lambda that calls start again. A retry then follows the same path as the first attempt, including the conversion and the rule about finishing the caller, and I do not need a second copy of the request.

I considered a failure callback as an extra parameter of start, so that each caller could decide what to do. That pushes the same dialog into every caller and helps nobody until the callers change. It also complicates the Java call through Companion, which would not benefit from a Kotlin default argument without generated overloads. Keeping the signature as it is gives both existing callers the retry at once.

Retrying automatically is the other obvious choice, but I prefer to ask. When the connection is really down, a silent repeat fails again and only delays the toast. A user who moves to a better connection and then taps the button has a much better chance, and the number of requests stays under their control.

The null model gets the same offer as the broken network. The comment above that branch already says the two are treated alike, and the user cannot tell them apart. A null probably means that the response lacks something the conversion needs, so another attempt may or may not help. If it returns null again, the dialog simply appears again and the user can decline. Since the old comment mentions only a toast, it has to mention the new offer as well.

Both branches go through one private helper, offerReload, which shows the toast first and then builds a plain AlertDialog from the platform. I keep the toast because it is what happens today, and it is still the only feedback when a dialog cannot be shown. That case is an activity that is already finishing: showing a dialog on it can throw a BadTokenException, so the helper returns after the toast if vHelper.activity.isFinishing is true.

Take unitId "42" with isNeedFinishLastActivity true, where the first request breaks and a second one would succeed. Under the present lines the user gets the toast and the flow ends there. Under the new lines the toast appears together with the question "测试结果加载失败，是否重新加载？". Tapping "重新加载" calls start again with "42" and the same flags, and the second response opens the result screen and finishes the caller.

Now take the same unitId with a response for which getTestDetailVM returns null. Today the elvis branch returns after the toast. With the change it returns after the toast and the dialog. If the user taps "取消", the dialog closes, no further request is sent, and the page underneath stays as it was, which is exactly where today's behaviour leaves them.

The dialog should not vanish by accident. Someone who has just finished a test is probably still tapping, so I turn off dismissal by touching outside the dialog. The back key still closes it and counts as declining, because no cancel listener is attached. The dialog is not restored if the activity is recreated while it is showing. I accept that, since the outcome is then the same as declining.

The texts become private constants in the companion object, because they belong together and are easier to review there than inside the builder chain. The header comment and the comment on start also need a sentence each, as both describe what start does and neither would mention the offer otherwise. The only new import is android.app.AlertDialog, which adds no dependency.

A test should use a fake ViewHelper and a controllable task result. It should check that a broken request and a null model each show the toast and exactly one dialog. Accepting should issue one more request with the same unitId, and a success there should open the screen and finish the caller only when isNeedFinishLastActivity is true. Declining should issue no request, and a finishing activity should get the toast without a dialog. A load that succeeds the first time should show no dialog at all.

@@ -2,13 +2,15 @@
  * Shows the result of a sentence unit test by adapting a SentenceUnitTestResultFinishVM to the
  * ChuangGuanResultVM contract that BaseChuangGuanResultActivity uses. The static start method
  * loads the result detail for a unit over the network, converts it into a view model, and routes
- * to this activity with that model as its parameter. takeOutYourParam stores the model in vm, and
- * the getters of baseChuangguanResultVM read it, so vm must be set before those getters are used.
+ * to this activity with that model as its parameter. When no model can be loaded, start offers the
+ * user a dialog to load the result again. takeOutYourParam stores the model in vm, and the getters
+ * of baseChuangguanResultVM read it, so vm must be set before those getters are used.
  * The click listeners built here return the user home, open the studied sentences, restart the
  * test, or share the result.
  */
 package com.pelnerex.smartword.activity.sentenceunittest.finishdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -62,9 +64,20 @@
 
     companion object {
         /**
+         * Texts of the dialog that is offered when the result could not be loaded.
+         */
+        private const val RELOAD_MESSAGE = "测试结果加载失败，是否重新加载？"
+        private const val RELOAD_CONFIRM = "重新加载"
+        private const val RELOAD_DECLINE = "取消"
+
+        /**
          * Fetches the test detail for unitId and opens this screen only after the request succeeds
          * and getTestDetailVM returns a model. isAfterTest, studyScene and goUnitTestParam are
          * passed into that conversion.
+         *
+         * If the request fails or no model is returned, the user is asked whether to load the
+         * result again. Declining leaves the calling activity open, whatever
+         * isNeedFinishLastActivity says.
          */
         fun start(vHelper: ViewHelper,
                   unitId: String,
@@ -72,13 +85,24 @@
                   isAfterTest: Boolean,
                   goUnitTestParam: SenteceChuangGuanListener.StartSentenceChuangGuanParam,
                   isNeedFinishLastActivity: Boolean) {
+            // Repeats this call with the same arguments, so a successful reload opens the screen
+            // and treats the caller exactly as a successful first load does.
+            val reload = {
+                start(vHelper,
+                        unitId,
+                        studyScene,
+                        isAfterTest,
+                        goUnitTestParam,
+                        isNeedFinishLastActivity)
+            }
+
             GetSentenceTestDetailTask(vHelper.activity, object : ViewHelperTaskListener<HRSentenceResultDetail>(vHelper) {
                 override fun onSuccessReturn(result: HRSentenceResultDetail) {
-                    // A null model is handled like a network failure: a toast is shown and no
-                    // screen opens.
+                    // A null model is handled like a network failure: a toast is shown, no screen
+                    // opens, and the user may load the result again.
                     val testDetailVM =   result.getTestDetailVM(isAfterTest,
                             studyScene,
-                            goUnitTestParam) ?: return vHelper.toastNetworkBroken()
+                            goUnitTestParam) ?: return offerReload(vHelper, reload)
 
                     // The new screen is started before the caller is finished, and the caller is
                     // finished only when isNeedFinishLastActivity is true.
@@ -89,9 +113,31 @@
                 }
 
                 override fun onNetworkBroken() {
-                    vHelper.toastNetworkBroken()
+                    offerReload(vHelper, reload)
                 }
             }, unitId).execute()
+        }
+
+        /**
+         * Shows the network toast and then asks the user whether to load the result again. reload
+         * runs only when the user confirms; the decline button and the back key just close the
+         * dialog.
+         */
+        private fun offerReload(vHelper: ViewHelper, reload: () -> Unit) {
+            vHelper.toastNetworkBroken()
+
+            // A dialog cannot be attached to an activity that is going away, so the toast is the
+            // only feedback in that case.
+            if (vHelper.activity.isFinishing) return
+
+            val dialog = AlertDialog.Builder(vHelper.activity)
+                    .setMessage(RELOAD_MESSAGE)
+                    .setPositiveButton(RELOAD_CONFIRM) { _, _ -> reload() }
+                    .setNegativeButton(RELOAD_DECLINE, null)
+                    .create()
+            // A stray tap beside the dialog must not throw the offer away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
         }
     }
 
